The picture screen always follows the accelerometer. Tilting the device swaps to the landscape bitmap, hides the title bar and locks the activity sideways. Nothing lets a screen that opens a picture turn this off. That is a problem when the user is lying down, or when a picture only makes sense upright. Callers should be able to switch tilt rotation off with `setTiltRotationEnabled(false)` and back on, and read the current state. Turning it off while the picture is showing should return to portrait straight away. Rotation stays on by default, so existing screens behave as they do now.

Today the fragment builds a SensorEventListener in onCreateView. onResume registers it unconditionally and onPause unregisters it. Inside onSensorChanged, a strong sideways x reading flips mIsLandscape to true, hides the title bar, requests landscape or reverse landscape depending on the sign of x, and calls setImage. A dominant y reading, or a flat-lying device while in landscape, runs the portrait steps: it clears mIsLandscape, shows the title bar, requests portrait and calls setImage. Because registration never depends on anything, every PictureFragment rotates whenever the device tilts. No caller can opt out.

The cleanest place to gate this is registration, not the listener body. If the listener is never registered, no sensor events arrive, which also saves the battery the onPause comment cares about. Putting an early return inside onSensorChanged would keep the sensor running for nothing. So I add a boolean field, mTiltRotationEnabled, defaulting to true. onResume registers the listener only when the field is true. onPause can keep calling unregisterListener unconditionally, since unregistering a listener that was never registered is harmless.

Turning rotation off has to leave the screen in a sane state. If the fragment is in landscape at that moment, simply stopping the sensor would freeze it sideways with the title bar hidden. Nothing would bring it back until onDestroyView resets the orientation. The portrait steps in the listener are exactly what is needed, so I move them into a private helper, showPortrait, which takes the layout view. The listener's portrait branch then calls the helper. That keeps one copy of the "return to portrait" logic rather than two that could drift apart. The helper runs the same four steps in the same order, so the listener behaves exactly as before. That includes its quirk that, by operator precedence, the y-dominant half of the condition fires even when already in portrait.

The public setter returns early if nothing changed, and otherwise stores the new value. If the fragment is not resumed, it stops there, because onResume reads the field anyway. In that state the sensor manager or the view may not exist yet; they are only created in onCreateView. When the fragment is resumed, the setter registers or unregisters the listener directly. When turning off while mIsLandscape is true, it calls showPortrait with getView(). isResumed and getView come from the platform Fragment class that MeaFragment probably extends, and getView is already used in onStart. I also add a getter so a screen can show or toggle the state.

There is one case the early return in the setter does not cover. Rotation may be switched off while the fragment is paused in landscape. The setter cannot touch the view then. When onResume runs, it skips registration, but the activity would still be locked sideways. So when rotation is off and mIsLandscape is still true, onResume calls showPortrait(getView()), and the fragment comes back upright.

Take an example with readings x = 9, y = 1, z = 2 while in portrait. Today the landscape test holds (9 > 1 and 9 > 2), so mIsLandscape becomes true and the activity is locked to SCREEN_ORIENTATION_LANDSCAPE, because x is positive. With rotation left at its default the same happens. After setTiltRotationEnabled(false) the listener is not registered, so the reading never arrives and the picture stays in portrait with the title bar visible.

A second case is x = 0.5, y = 9, z = 1 while in landscape with rotation on. Today and afterwards, y dominates, so the portrait branch runs through the helper: mIsLandscape becomes false, the title bar is shown, portrait is requested, and setImage puts mPortraitBitmap in place because mPortraitImageSet was false.

setImage needs no change. It reads mIsLandscape and the paired set-flags, so calling it through the helper from the setter swaps in the portrait bitmap exactly once. In cached mode it commits the URL at most once per view as before. onDestroyView already forces portrait on leave, so nothing changes there. The class comment now says the tilt behaviour can be switched off. Existing callers are unaffected. The content generator and the gallery adapter build the fragment with a URL, title and placeholder id, the controller uses the default constructor, and none of them calls the new setter, so they keep tilt rotation.

A test should pin down that a fragment with rotation disabled before it is shown never leaves portrait under a simulated sideways reading. It should also pin down that disabling while in landscape restores portrait and the title bar at once, and that re-enabling while resumed makes tilting work again. The existing browse and custom page tests only check that a PictureFragment is visible, and that stays true.

@@ -25,7 +25,8 @@
 /**
  * Shows one picture full screen and swaps between a portrait-fitted and a landscape-fitted bitmap
  * as the accelerometer reports tilt, locking the activity orientation to match. In cached mode it
- * shows an image loaded from a URL instead of the two bitmaps.
+ * shows an image loaded from a URL instead of the two bitmaps. Tilt rotation can be turned off, in
+ * which case the accelerometer is not used and the picture stays in portrait.
  */
 public class PictureFragment extends MeaFragment {
 
@@ -48,6 +49,10 @@
      */
     private static String mName;
     private String mPictureName;
+    /**
+     * When false, the accelerometer listener is never registered and the picture stays in portrait.
+     */
+    private boolean mTiltRotationEnabled = true;
 
     //Constasntructor, when PItureFragment is used to display Bitmap from a File
     public PictureFragment(String path, String pictureName) {
@@ -121,10 +126,7 @@
 
                 // check if the device is in portrait orientation
                 if(y > Math.abs(x) && y > Math.abs(z) || Math.abs(z) * 0.8 > y && Math.abs(z) * 0.8 > Math.abs(x) && mIsLandscape) {
-                    mIsLandscape = false;
-                    pictureLayout.findViewById(R.id.titlebarLayout).setVisibility(View.VISIBLE);
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setImage(mIsLandscape);
+                    showPortrait(pictureLayout);
                 }
             }
 
@@ -166,8 +168,14 @@
     @Override
     public void onResume() {
         Log.d(mTAG, "onResume");
-        // enable our sensor when the activity is resumed, which means when the component reappears
-        mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // enable our sensor when the activity is resumed, which means when the component reappears,
+        // unless tilt rotation has been turned off
+        if (mTiltRotationEnabled) {
+            mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (mIsLandscape) {
+            // Rotation was turned off while the fragment was in the background in landscape
+            showPortrait(getView());
+        }
         super.onResume();
     }
 
@@ -200,6 +208,41 @@
         if (mPortraitBitmap != null && !mPortraitBitmap.isRecycled())
             mPortraitBitmap.recycle();
         super.onDestroy();
+    }
+
+    /**
+     * Turns the tilt-driven switch between portrait and landscape on or off. Turning it off while
+     * the fragment is visible stops listening to the accelerometer and returns to portrait at once.
+     */
+    public void setTiltRotationEnabled(boolean enabled) {
+        if (mTiltRotationEnabled == enabled) {
+            return;
+        }
+        mTiltRotationEnabled = enabled;
+        if (!isResumed()) {
+            // onResume picks up the new setting
+            return;
+        }
+        if (enabled) {
+            mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            mSensorManager.unregisterListener(mSensorEventListener);
+            if (mIsLandscape) {
+                showPortrait(getView());
+            }
+        }
+    }
+
+    public boolean isTiltRotationEnabled() {
+        return mTiltRotationEnabled;
+    }
+
+    //Switches back to the portrait bitmap, shows the titlebar and locks the activity to portrait
+    private void showPortrait(View pictureLayout) {
+        mIsLandscape = false;
+        pictureLayout.findViewById(R.id.titlebarLayout).setVisibility(View.VISIBLE);
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setImage(mIsLandscape);
     }
 
     //Creates the scaled bitmaps to be able to switch between landscape and portrait
